Two entries in the intro screen's bottom menu handle trouble badly. Whether the support chat entry is offered is decided only when the screen resumes, so the menu can hide a chat that now works or offer one that has been disabled. Choosing a disabled chat still tries to open it, with no explanation from this screen. Sharing the debug logs has no handling for a missing receiving app or for files that cannot be read or shared. The menu should reflect the chat's current state when opened, and in these cases the user should see a short message explaining what went wrong.

The chat entry gets its visibility in `onResume`, from `ZohoSalesIQ.isSDKEnabled()`. The click listener on `ivMenu` then passes `topMenu` to `showBottomMenuDialog` without checking the SDK again. The value is therefore as old as the last resume, however long the user stays on the screen. An SDK of this kind probably finishes its setup asynchronously, so the state can well change while the intro screen is in the foreground.

The selection callback has a related gap. `R.id.chat` goes straight to `openSupportChat(requireActivity())`, and `R.id.app_debug_logs` goes straight to `requireContext().shareLastLogFiles()`. Neither branch checks a precondition or catches anything. An exception thrown synchronously by the log helper leaves the callback and probably ends the app, which is a poor result for an action meant to help diagnose problems.

Take a user who arrives while `isSDKEnabled()` is false and opens the menu after it has become true. Today the entry keeps the false value from `onResume` and stays hidden until the next resume. If I refresh the entry in the `ivMenu` listener just before `showBottomMenuDialog`, the same sequence sets it visible in time. The opposite sequence, true at resume and false at opening, now hides the entry instead of offering a chat that is disabled.

I keep the refresh in `onResume` as well and move the statement into `refreshChatItem`, so both callers apply the same rule. Dropping the resume call would be possible, but a menu dialog could still be open when the screen resumes, and I see no reason to change what that case gets today. Polling the SDK or registering a listener for its state would be heavier than needed, because the value only matters when the menu is presented or an entry is chosen.

Refreshing at opening still leaves a window between showing the dialog and the tap. For that reason `openChatIfEnabled` asks `isSDKEnabled()` once more. If the answer is false, it shows "Support chat is not available right now. Please try again later." and returns without calling `openSupportChat`. If the answer is true, the call is the same as before. The helper might do something useful of its own with a disabled SDK, and that has to be checked, but hiding the entry in that state already says that the chat is not meant to be used then.

For the logs I catch three specific types instead of `Exception`. `ActivityNotFoundException` means that nothing on the device accepts the share intent, `IOException` covers files that cannot be read, and `IllegalArgumentException` is what `FileProvider` throws for a file outside its configured paths. I infer that the helper can raise these from what such a function normally does. A broad catch would also hide programming errors behind a polite message, so any other exception keeps propagating. I also call `requireContext()` before the `try`, which keeps the block down to the sharing call itself.

Suppose `shareLastLogFiles` throws `IOException("read failed")`. Under the present lines the exception passes through the menu callback. Under the new lines the user reads "The log files could not be read: read failed". If the exception has no message, `describeFailure` falls back to the simple class name, so a bare `FileNotFoundException` gives "The log files could not be read: FileNotFoundException" and not the word null. The detail is worth showing because the people who share debug logs are probably the ones who can act on it.

I choose a `Toast` for the messages. The material library is likely at hand for a snackbar, but a snackbar attached to the fragment's view could end up behind the bottom menu if that dialog has not closed when the callback runs. A toast does not depend on the fragment's layout. `Toast.LENGTH_LONG` gives enough time to read the longer texts.

There are two limits. The `try` only sees failures raised during the call itself, so if the helper hands its work to another thread, errors there need handling inside the helper, and that still has to be checked. The messages are also plain English literals. String resources would suit translated builds better, particularly for the chat message, and the texts can move there later without affecting the logic.

A test should switch the SDK state after resume and assert that the chat entry follows it when `ivMenu` is clicked, in both directions. It should then disable the SDK with the menu open, choose `R.id.chat`, and assert that the message appears and `openSupportChat` is not called. For the log action, each of the three exception types should produce its own message, an exception without a message should show its class name, and an unrelated `IllegalStateException` should still escape. Successful sharing and an enabled chat should show no toast.

@@ -8,11 +8,13 @@
  */
 package quamelio.terminal5.app.screens.intro
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +34,7 @@
 import quamelio.terminal5.app.navgraph.IntroRoute
 import quamelio.terminal5.helper.openSupportChat
 import quamelio.terminal5.helper.setOnSafeClickListener
+import java.io.IOException
 
 class IntroFragment : BaseMvvmFragment<IntroViewModel>() {
     override val viewModel: IntroViewModel by viewModel()
@@ -83,6 +86,7 @@
             IntroRoute.routeToLanguage(this)
         }
         binding.ivMenu.setSafeOnClickListener {
+            refreshChatItem()
             showBottomMenuDialog(this, topMenu) {
                 when (it) {
                     R.id.about -> {
@@ -93,8 +97,8 @@
                         IntroRoute.routeToJournal(this)
                     }
 
-                    R.id.app_debug_logs -> requireContext().shareLastLogFiles()
-                    R.id.chat -> openSupportChat(requireActivity())
+                    R.id.app_debug_logs -> shareDebugLogs()
+                    R.id.chat -> openChatIfEnabled()
                 }
             }
         }
@@ -104,9 +108,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on every resume so the chat item follows the current
-        // ZohoSalesIQ.isSDKEnabled() value.
+        refreshChatItem()
+    }
+
+    /**
+     * Makes the chat item follow the current ZohoSalesIQ.isSDKEnabled() value. Called on every
+     * resume and again right before the menu opens, because the value can change in between.
+     */
+    private fun refreshChatItem() {
         topMenu.findItem(R.id.chat).setVisible(ZohoSalesIQ.isSDKEnabled())
+    }
+
+    /**
+     * Opens the support chat, or tells the user that it is unavailable if the SDK was disabled
+     * while the menu was already open.
+     */
+    private fun openChatIfEnabled() {
+        if (!ZohoSalesIQ.isSDKEnabled()) {
+            showMenuActionError("Support chat is not available right now. Please try again later.")
+            return
+        }
+        openSupportChat(requireActivity())
+    }
+
+    /**
+     * Shares the last log files and reports the expected failures to the user; any other
+     * exception is left to propagate.
+     */
+    private fun shareDebugLogs() {
+        val context = requireContext()
+        try {
+            context.shareLastLogFiles()
+        } catch (e: ActivityNotFoundException) {
+            showMenuActionError("No app on this device can receive the log files.")
+        } catch (e: IOException) {
+            showMenuActionError("The log files could not be read: ${describeFailure(e)}")
+        } catch (e: IllegalArgumentException) {
+            // FileProvider throws this for a file outside its configured paths.
+            showMenuActionError("The log files could not be shared: ${describeFailure(e)}")
+        }
+    }
+
+    private fun describeFailure(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
+     * Uses a toast because the bottom menu may still cover the lower part of the fragment's view.
+     */
+    private fun showMenuActionError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun subscribeOnImagesUrls() = lifecycleScope.launchOnLifecycle(
